When several of the loads behind the widget settings fail, the user is told about only one of them and the other messages are lost. Report every distinct failure message, one per line in today's order, without repeating identical texts. Single failures should read as before.

Once all requested loads have reported, complete() checks balanceError, packagesError and summaryError, and if any is set it calls error() with a single text. That text comes from two nested KitUtilText.notEmpty calls, which pick the summary text, then the packages text, then the balance text. The choice is the cause of the problem: complete() has already waited for every load, so all the messages are available at that point, yet only the first non-empty one gets out. A user who deals with that cause learns of the next one only on another attempt.

I want to keep the one call to error() and make its argument complete. Calling error() once per failed load would be the other obvious route, but whoever receives it probably expects one outcome per load, and several calls could show several dialogs or overwrite each other. So I gather the texts into one string, separated by line breaks, in the same summary, packages, balance order. Loads that fail for a common reason probably carry the same wording, so a text already taken is skipped.

Suppose the summary text is "No connection", the packages text is "Service unavailable" and the balance text is null. Today the result is "No connection"; with the new code it is "No connection", a line break, then "Service unavailable". If all three texts are "No connection", both versions give a single "No connection".

An error flag may also be set with no text behind it. In that case I pass balanceErrorText on as it is, which is probably what the nested calls end in today, so a fallback for a missing message further on keeps working. Blank texts must not leave empty lines. InteractorWidgetSettings builds this loader through setWidgetId and needs no change, though it still has to be checked that the place where the message appears can show more than one line. A test should pin down the order, the removal of duplicates, a lone balance failure and the case with no text.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import ru.zenbeno.uikit_2_0.common.utils.text.KitUtilText;
 import ru.ralrovik.mlk.logic.controllers.ControllerProfile;
@@ -138,16 +139,32 @@
         return false;
     }
 
+    /**
+     * Joins the distinct non-empty error texts, one per line: summary, packages, balance. When
+     * there is no text at all, the balance text is returned as it is.
+     */
+    private String joinErrorTexts() {
+        HashSet<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String text : new String[]{summaryErrorText, packagesErrorText, balanceErrorText}) {
+            if (text != null && !text.isEmpty() && seen.add(text)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : balanceErrorText;
+    }
+
     @Override
     synchronized protected void complete() {
         // A cancelled loader delivers nothing; a null summaryLoaded counts as nothing to wait for.
         if (!cancelled()) {
             if (balanceLoaded && packagesLoaded && (summaryLoaded == null || summaryLoaded)) {
                 if (balanceError || packagesError || summaryError) {
-                    // The inner call receives the summary text before the packages text, and the
-                    // outer call adds the balance text last, so the summary message is offered
-                    // first.
-                    error(KitUtilText.notEmpty(KitUtilText.notEmpty(summaryErrorText, packagesErrorText), balanceErrorText));
+                    // Several loads can fail at once, so all their messages go out in one call.
+                    error(joinErrorTexts());
                 } else {
                     // The arguments are swapped so larger sort keys come first: keys 2.0 and 5.0
                     // end up ordered 5.0, 2.0.
